On the sorted entry views (kinds 1 to 3), an entry with a null value is reported as present even when the map lacks its key. As a result, adding such an entry stores nothing and returns false, and removing it returns true although nothing goes away. Membership, add and remove should treat a null value as present only when the key really is there. The same logic is also written out once per kind; each operation, clear included, should state it once. Storing must still reject a map that does not match its kind; clear, contains and remove need not.

The fault starts in contains. For each of the three sorted kinds it fetches current with get, takes the entry's value and returns current == value || current != null && current.equals(value). When the map has no mapping for the key, get returns null. If the entry also carries null, the first comparison is null == null and the answer is true. The comment above the switch even says so: a null value matches whenever get returns null for its key. That describes the code accurately, but it is the wrong rule for a set of entries.

Take a backing map {a=1} and the entry b=null. Today current is null, value is null, and contains returns true for an entry the set never yields. With the new body, current == null leads to value == null && backingMap.containsKey(key); containsKey(b) is false, so contains returns false. On {a=null}, the entry a=null gives true both before and after, because containsKey(a) is true there.

The other two operations inherit the mistake because both ask contains first. On {a=1}, add(b=null) sees a match, skips put and returns false, so the mapping is silently lost. Under the new rule contains says false, the write happens, and add returns true with b now mapped to null. Anything that copies entries in through the inherited addAll goes through add, so it loses null-valued entries today in the same way.

On the same map, remove(b=null) takes the contains branch today, removes a key that is not there and returns true. A caller using that result to learn whether the set changed is misled. With the corrected membership test it returns false and leaves the map alone. The inherited equality check is affected too: AbstractSet compares sizes and then asks containsAll, so a view over {a=1} currently accepts a one-element set holding only b=null as equal to itself.

So the fix belongs in contains, and add and remove follow from it. I could patch the expression in place, but it appears three times, identical except for the cast in front of get. The removal and insertion branches are tripled in the same way. Correcting three copies of a subtle rule invites a fourth kind, or a later tweak, to miss one. I would rather have each operation state its logic once for kinds 1 to 3.

Stacked case labels do that with little disturbance. The switch stays, the default branch still goes to super, and kinds 1, 2 and 3 fall into one body. An if on a range of kinds would work as well, but it would move away from how this class already dispatches and would force me to restate what happens to a kind outside the range. With the labels, any other kind takes the default branch just as it does now.

Dropping the casts in clear, contains and remove is safe because backingMap is already typed as Map. The arguments given to get and remove are plain Object, so those calls match the interface methods directly, and clear takes no argument at all. Whatever concrete class sits behind the field, the same overriding method runs. containsKey is likewise part of Map, so the new test needs nothing from the concrete classes beyond what that interface promises.

put is different, and I am treating it with more care. The present code casts the key to Comparable and then calls put on the concrete type. That makes me think those classes probably declare put with a Comparable parameter. Whether Map.put with an Object key always arrives at the same method would have to be checked in each of them. I do not want a membership fix to rest on that, so the typed calls stay, gathered in a small private method that takes the entry, casts the key and picks the map by kind. Its default branch is only ever reached for kind 3, since add sends nothing else there.

Before calling that method, add still casts the object to Map.Entry and consults contains, so an element that is not an entry fails with ClassCastException as now. The cast of the key to Comparable also still happens only when a write is due. The order of lookup, cast and write is the same as in the present branches.

One side effect needs saying openly. Today every operation casts, so a view built with a kind that does not match its map fails on first use. Once clear, contains and remove go through Map, they will work on such a pair without complaint. The write in add still casts, and I leave iterating and sizing as they are. The sorted maps construct this view with a fixed kind and themselves as the backing map, so the pairing is settled where the view is made and a mismatch would be a programming slip. The comment on the fields promises failure on first use, so it has to say where the check still happens.

I considered calling containsKey first and get second for every lookup. That would read simply, but it costs every ordinary query a second search. Asking only when both current and the entry's value are null keeps the common case at one lookup. An entry with a null value against a key holding a real value still gets false without the extra call: on {a=1}, contains(a=null) finds current equal to 1, which is neither null nor equal to null. The reverse, a=2 against {a=null}, is false as well, because value is not null.

The newly reachable write deserves a look. add(b=null) used to stop at the false match and now really calls put with a null value. If one of the maps refuses nulls, or refuses writes at some stage of its life, the caller will see that refusal instead of a quiet false. I think that is the honest result, since the request did ask for a change to the map, but how each put treats null should be confirmed before relying on it.

Tests should run the same cases against each of the three sorted kinds. Starting from {a=1}, contains(b=null) is false, remove(b=null) is false with the map unchanged, and add(b=null) is true, after which containsKey(b) holds and a second add(b=null) returns false. Removing b=null then returns true and the key is gone. A comparison between the view of {a=1} and a set holding only b=null should come out unequal.

The tests should also hold the ordinary behaviour in place: add(a=2) on {a=1} replaces the value and returns true, add(a=1) returns false, remove(a=2) leaves {a=1} alone, and clear empties the map. One case with a deliberately wrong kind can pin down that storing a new entry still throws ClassCastException. The class comment should gain the rule about null values, because it is now a promise of the view and no longer an accident of what get returns.

@@ -4,6 +4,9 @@
  * changing the set changes the map. Kind 0 supplies only iterator and size; remove, contains and
  * clear fall back to the AbstractSet defaults working through that iterator, and add throws
  * UnsupportedOperationException.
+ *
+ * For kinds 1 to 3 a null value is a mapping like any other: an entry with a null value belongs to
+ * the set only when the map really holds its key, and add, remove and contains all follow that rule.
  */
 package app.core;
 
@@ -15,8 +18,9 @@
 public class MapViewSet extends AbstractSet {
 
    /**
-    * Fixed at construction; every cast assumes backingMap has the matching type, so a mismatched
-    * pair fails with ClassCastException on first use.
+    * Fixed at construction; iterator, size and the write in add cast backingMap to the type that
+    * matches kind, so a mismatched pair fails there with ClassCastException. For kinds 1 to 3,
+    * clear, contains and remove go through Map and do not check the type.
     */
    public final int kind;
    public final Map backingMap;
@@ -30,39 +34,18 @@
    public boolean add(Object object) {
       // Returns true unless the map already holds the same key with an equal value; otherwise put
       // runs and replaces any different value under that key. Example: on {a=1}, add(a=2) stores
-      // a=2 and returns true, while add(a=1) returns false.
+      // a=2 and returns true, while add(a=1) returns false; add(b=null) stores b with a null value
+      // and returns true.
       switch (kind) {
-         case 1: {
+         case 1:
+         case 2:
+         case 3: {
             // Elements must be Map.Entry with Comparable keys; anything else throws
             // ClassCastException here.
             Map.Entry entry = (Map.Entry)object;
             boolean added;
             if (!contains(entry)) {
-               Comparable key = (Comparable)entry.getKey();
-               Object value = entry.getValue();
-               ((SmallSortedEntryMap)backingMap).put(key, value);
-               added = true;
-            } else added = false;
-            return added;
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)object;
-            boolean added;
-            if (!contains(entry)) {
-               Comparable key = (Comparable)entry.getKey();
-               Object value = entry.getValue();
-               ((SortedArrayMap)backingMap).put(key, value);
-               added = true;
-            } else added = false;
-            return added;
-         }
-         case 3: {
-            Map.Entry entry = (Map.Entry)object;
-            boolean added;
-            if (!contains(entry)) {
-               Comparable key = (Comparable)entry.getKey();
-               Object value = entry.getValue();
-               ((SortedListMap)backingMap).put(key, value);
+               putEntry(entry);
                added = true;
             } else added = false;
             return added;
@@ -77,38 +60,28 @@
       // Kinds 1 to 3 empty the backing map directly; kind 0 uses the default clear through its
       // iterator.
       switch (kind) {
-         case 1: ((SmallSortedEntryMap)backingMap).clear(); return;
-         case 2: ((SortedArrayMap)backingMap).clear(); return;
-         case 3: ((SortedListMap)backingMap).clear(); return;
+         case 1:
+         case 2:
+         case 3: backingMap.clear(); return;
          default: super.clear(); return;
       }
    }
 
    @Override
    public boolean contains(Object object) {
-      // An entry matches when get returns the same object or an equal one; an entry with a null
-      // value therefore matches whenever get returns null for its key.
+      // An entry matches when get returns the same object or an equal one. get also returns null
+      // for an absent key, so an entry with a null value matches only when containsKey confirms
+      // that the key is there.
       switch (kind) {
-         case 1: {
-            Map.Entry entry = (Map.Entry)object;
-            Object key = entry.getKey();
-            Object current = ((SmallSortedEntryMap)backingMap).get(key);
-            Object value = entry.getValue();
-            return current == value || current != null && current.equals(value);
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)object;
-            Object key = entry.getKey();
-            Object current = ((SortedArrayMap)backingMap).get(key);
-            Object value = entry.getValue();
-            return current == value || current != null && current.equals(value);
-         }
+         case 1:
+         case 2:
          case 3: {
             Map.Entry entry = (Map.Entry)object;
             Object key = entry.getKey();
-            Object current = ((SortedListMap)backingMap).get(key);
+            Object current = backingMap.get(key);
             Object value = entry.getValue();
-            return current == value || current != null && current.equals(value);
+            if (current == null) return value == null && backingMap.containsKey(key);
+            return current == value || current.equals(value);
          }
          default:
             return super.contains(object);
@@ -130,37 +103,34 @@
    @Override
    public boolean remove(Object object) {
       // Removes by key only when contains reports the exact key-value pair, so remove(a=2) on
-      // {a=1} leaves the map unchanged and returns false.
+      // {a=1} leaves the map unchanged and returns false, and so does remove(b=null).
       switch (kind) {
-         case 1: {
-            Map.Entry entry = (Map.Entry)object;
-            boolean removed;
-            if (contains(entry)) {
-               ((SmallSortedEntryMap)backingMap).remove(entry.getKey());
-               removed = true;
-            } else removed = false;
-            return removed;
-         }
-         case 2: {
-            Map.Entry entry = (Map.Entry)object;
-            boolean removed;
-            if (contains(entry)) {
-               ((SortedArrayMap)backingMap).remove(entry.getKey());
-               removed = true;
-            } else removed = false;
-            return removed;
-         }
+         case 1:
+         case 2:
          case 3: {
             Map.Entry entry = (Map.Entry)object;
             boolean removed;
             if (contains(entry)) {
-               ((SortedListMap)backingMap).remove(entry.getKey());
+               backingMap.remove(entry.getKey());
                removed = true;
             } else removed = false;
             return removed;
          }
          default:
             return super.remove(object);
+      }
+   }
+
+   // Stores one entry for add, which calls this for kinds 1 to 3 only. put is called on the
+   // concrete map type with a Comparable key, so a map that does not match kind fails here with
+   // ClassCastException.
+   private void putEntry(Map.Entry entry) {
+      Comparable key = (Comparable)entry.getKey();
+      Object value = entry.getValue();
+      switch (kind) {
+         case 1: ((SmallSortedEntryMap)backingMap).put(key, value); return;
+         case 2: ((SortedArrayMap)backingMap).put(key, value); return;
+         default: ((SortedListMap)backingMap).put(key, value); return;
       }
    }
 
